During a device scan, any nearby Bluetooth device that gets reported cancels the pending stop-scan message, even one that is never offered in the list. Unrelated devices should leave that message pending, so a scan that finds no band still stops on time.

onReceive calls activity.handler.removeMessages(2) before it looks at what the broadcast is about. The class comment describes message 2 as the queued stop-scan message, so every ACTION_FOUND drops it, whoever the device belongs to. The name check that decides whether a device is a band, MYDU or RIDO in the upper-cased name, comes only later. In a room full of phones and headphones, the first one reported defeats the timeout although the list gains nothing from it.

The cancellation for a found device has to wait until the device is known to matter. I keep the early call for every other action, because connection broadcasts probably rely on it, and exempt only ACTION_FOUND. Within that branch I cancel in two cases: the name matches, or the adapter already contains the device. Dropping the cancellation for found devices altogether would be shorter, but the scan could then be stopped after a band has turned up, which does not happen today. Moving the name check to the top of the method would mix device handling into actions that carry no device.

The already listed case is easy to miss. Discovery can report the same band again, and the present containsDevice test skips it without reaching the name check. If only the name match cancelled the message, a repeated report during a later scan would leave the timeout running, unlike now. Listed devices are probably all bands, so treating them as such is safe. Devices without a name are neither listed nor matched, so they leave the message alone.

Take message 2 queued and a device named "Headphones" reported: at present the message is removed and no row appears; afterwards the message stays queued and still no row appears. With "rido-01" the message is removed both before and after, and the row is built as usual. A test should pin down both of these, plus a nameless device that keeps the message and an already listed band that removes it. What the handler does on message 2 still has to be checked against a scan that has listed nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth discovery results and to the app's own GATT broadcasts for the scan
- * activity. Every broadcast first cancels any stop-scan message 2 queued on the handler. Found
- * devices with a matching name become tappable rows. A GATT disconnect reports a pairing failure,
+ * activity. Every broadcast cancels any stop-scan message 2 queued on the handler, except for a
+ * found device that is neither listed nor a band. Found devices with a matching name become
+ * tappable rows. A GATT disconnect reports a pairing failure,
  * and service discovery completes the bind and hands over to BraceletMain. A restart broadcast
  * opens a one-button dialog, and BAND_TO_CONNECT_KEY shows the connecting progress.
  */
@@ -32,19 +33,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        activity.handler.removeMessages(2);
+        // A found device may be unrelated, so its branch below decides whether to cancel.
+        if (!BluetoothDevice.ACTION_FOUND.equals(action)) {
+            activity.handler.removeMessages(2);
+        }
 
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             // Get the BluetoothDevice object from the Intent
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Skip devices that are already listed
-            if (!activity.adapter.containsDevice(device)) {
+            // A device that is already listed gets no second row, but still cancels the stop
+            if (activity.adapter.containsDevice(device)) {
+                activity.handler.removeMessages(2);
+            } else {
                 // Devices without a name are skipped before matching; upper-casing makes the check
                 // case-insensitive, so a name such as "rido-01" matches RIDO.
                 if (!TextUtils.isEmpty(device.getName())) {
                     String name = device.getName().toUpperCase();
 
                     if (name.contains("MYDU") || name.contains("RIDO")) {
+                        // Only a band cancels the queued stop; other devices leave it pending.
+                        activity.handler.removeMessages(2);
                         DeviceListAdapter.DeviceItem item = new DeviceListAdapter.DeviceItem();
                         item.device = device;
                         item.type = DeviceListAdapter.TYPE_DATA;
